When one of the code-list runs fails, the failure says very little about what led up to it. The message-list checks show at most the raw messages. The final row check and the agent checks carry no message at all. If a search in the find step turns up nothing, the test dies with an index error from the table that never mentions which code was searched. Every failed assertion should show the steps the test took, in order: saves, searches with what they found, button presses and the messages collected. A broken form can then be told apart from a broken test without rerunning it.

The test drives three code-list forms through saves, a search-and-pick, updates and a delete. It then compares the gathered messages and the rows left in the table. The checks are sound, but their failure output is thin. In addFindUpdateDelete, the size check and the "Insert " prefix check pass msgs.toString() as the message. The check on msgs.get(1) passes none. The comparison of the update and delete messages, and the comparison of the remaining rows from Ui.rows, pass nothing either. In codesAndNamesAreChecked, all three assertions are bare.

A failure from a bare assertion shows the expected and actual values and nothing else. For the row check, a mismatch shows the rows found. It does not show whether the rename, the delete or the code change went to the wrong record. The parameterized display name probably tells which CSV row ran. It still cannot say which pick selected which record, or whether the form was replaced after a save.

The weakest spot is pick. It clicks jBsearch, types the code into filterText and then calls setRowSelectionInterval(0, 0) on jTnameSearch inside Ui.run. If the filter leaves the search table empty, JTable refuses the selection with an IllegalArgumentException. That exception probably reaches the test wrapped by Ui.run. It carries no mention of the code being searched, the form, or what was saved before. Take the second pick of the first CSV row, searching "CNEP2". If the second save had quietly failed, today's output is an index complaint from Swing. The reader would have to work back to the missing save by hand.

The comment already says the filter must put the wanted code first, so the first row matters too. Even when the pick succeeds, nothing records what was actually picked. A wrong first row then surfaces two steps later as an unexpected name in the row check.

I want a running trace of the steps, kept per test and attached to every assertion message. A StringBuilder field is enough. A small log method appends one indented line, and a trace method returns the whole list behind a "steps:" label. close clears the trace first. That covers both the explicit close at the start of each test and the @AfterEach call, which only runs after the assertions have already produced their messages. JUnit makes a new instance per test method anyway, so the clearing is a guard rather than a need.

I considered printing each step to standard error as it happens instead. That output gets mixed with the other tests' output, and reports often separate it from the failure. Putting the trace into the assertion message keeps it next to the failure that needs it. Passing tests stay silent. I also considered reading the form's fields back after each step. That would be new behaviour under test, not diagnostics, and it would depend on the forms in ways the test does not rely on today.

The steps worth recording are these. save logs the two field names, the typed name and code, and the form class. It also notes whether the instance from Ui.showing differs from the one that was typed into, or is null. save already switches to whatever instance is showing, so a form that closes and reopens on save is a plausible cause of later confusion. pick logs the searched code, the row count of the filtered table and the cell values of its first row. A new click helper logs the button name and form class before it delegates to Ui.click. The update and delete presses in both tests go through it. The jBsearch and jBrecsearch presses inside pick stay as they are, since pick already logs its own line. Each takeMessages result is logged before it is compared, so the trace shows the messages in sequence with the steps that raised them.

In pick, reading the count and first row needs a second trip to the event thread. Ui.run takes a void lambda, as the existing selection call shows. So I keep the results in an int array and an ArrayList captured by the lambda. That needs an import of java.util.ArrayList. After the read, pick asserts that the count is above zero, with a message naming the code and the trace. The selection and the jBrecsearch click then run exactly as before.

This turns the empty-table case from an IllegalArgumentException into an assertion failure. The test still fails at the same point. It now fails with a readable reason, so the check is sharper, not looser. I deliberately do not add an assertion that the first row contains the code. The search table's column layout is probably form-specific, and a guess there could fail runs that pass today. The first row's values go into the trace, where a reader can judge them.

The existing checks keep their expected values and their order. The msgs.toString() messages become the trace. The trace now holds the same message list as its latest line, so nothing that was shown before is lost. The row checks gain a short prefix naming the table and prefix, or the agent name, before the trace.

Take the first CSV row again, where the third save is refused and the message list matches. If the final Ui.rows check then finds "CNT ONE" under CNEP4 instead of "CNT ONE A", today's failure shows only the two lists. With the trace, the failure also lists the four saves, the messages after them, the pick of CNEP1 with its first row, the click of jBupdate and so on. The reader can see whether the rename's pick landed on the right record.

In codesAndNamesAreChecked, the single message comparison now goes through a local msgs list that is logged first. The port update is pressed through the click helper, and the agent save is logged by save. A mismatch in the five expected messages therefore also shows which port save and which agent save came before it.

Nothing outside the test depends on these private helpers. Ui is called only as before: type, click, showing, get inside run, takeMessages and rows. The new lines do not need a separate test of their own. Both test methods run through every new helper on each execution. The empty-search assertion only fires when a form genuinely fails to store a code, which is exactly when its message is needed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -31,9 +32,15 @@
     private String table;
     private String codeCol;
     private String code;
+    /**
+     * Saves, picks and button presses of the current test, one per line, so that a failed
+     * assertion shows which steps led up to it. Cleared by close.
+     */
+    private final StringBuilder steps = new StringBuilder();
 
     @AfterEach
     void close() throws Exception {
+        steps.setLength(0);
         Ui.closeAll();
         Ui.sql("delete from " + table + " where " + codeCol + " like ?", code + "%");
     }
@@ -60,31 +67,39 @@
         form = save(form, nameField, codeField, "CNT ONE", code + "3");
         form = save(form, nameField, codeField, "", code + "3");
         List<String> msgs = Ui.takeMessages();
-        assertEquals(4, msgs.size(), msgs.toString());
-        assertEquals("record has been saved", msgs.get(1));
-        assertTrue(msgs.get(3).startsWith("Insert "), msgs.toString());
+        log("messages after the saves on " + button + ": " + msgs);
+        assertEquals(4, msgs.size(), trace());
+        assertEquals("record has been saved", msgs.get(1), trace());
+        assertTrue(msgs.get(3).startsWith("Insert "), trace());
 
         // The steps rename code 1 to "CNT ONE A", delete code 2, then change code 1 to code 4.
         // That leaves exactly one row under the prefix.
         pick(form, code + "1");
         Ui.type(form, nameField, "CNT ONE A");
-        Ui.click(form, "jBupdate");
+        click(form, "jBupdate");
         pick(form, code + "2");
-        Ui.click(form, "jBdelete");
+        click(form, "jBdelete");
         pick(form, code + "1");
         Ui.type(form, codeField, code + "4");
-        Ui.click(form, "jBupdate");
+        click(form, "jBupdate");
+        List<String> changes = Ui.takeMessages();
+        log("messages after the updates and delete: " + changes);
         assertEquals(List.of("record has been updated", "record has been deleted", "record has been updated"),
-                Ui.takeMessages());
+                changes, trace());
         assertEquals(List.of(List.of("CNT ONE A", code + "4")), Ui.rows("select " + nameCol + "," + codeCol
-                + " from " + table + " where " + codeCol + " like ?", code + "%"));
+                + " from " + table + " where " + codeCol + " like ?", code + "%"),
+                "rows of " + table + " under " + code + "; " + trace());
     }
 
     private JFrame save(JFrame form, String nameField, String codeField, String name, String code) throws Exception {
         Ui.type(form, nameField, name, codeField, code);
         Ui.click(form, "jBsave");
         // Keeps using whichever instance of the form class is showing after the save.
-        return Ui.showing(form.getClass());
+        JFrame showing = Ui.showing(form.getClass());
+        log("save " + nameField + "='" + name + "' " + codeField + "='" + code + "' on "
+                + form.getClass().getSimpleName()
+                + (showing == null ? ", no form showing" : showing == form ? "" : ", now a new instance"));
+        return showing;
     }
 
     /** Find, filter by the code, record search. */
@@ -92,9 +107,37 @@
         Ui.click(form, "jBsearch");
         Ui.type(form, "filterText", code);
         // Takes the first row of the filtered search table, so the filter must put the wanted code
-        // first.
+        // first. The row count and first row are read beforehand so that an empty result names the
+        // code and the steps before it.
+        int[] count = new int[1];
+        List<Object> first = new ArrayList<>();
+        Ui.run(() -> {
+            JTable search = (JTable) Ui.get(form, "jTnameSearch");
+            count[0] = search.getRowCount();
+            for (int c = 0; count[0] > 0 && c < search.getColumnCount(); c++) {
+                first.add(search.getValueAt(0, c));
+            }
+        });
+        log("pick " + code + " on " + form.getClass().getSimpleName() + ": " + count[0] + " rows, first " + first);
+        assertTrue(count[0] > 0, "search for " + code + " found no rows; " + trace());
         Ui.run(() -> ((JTable) Ui.get(form, "jTnameSearch")).setRowSelectionInterval(0, 0));
         Ui.click(form, "jBrecsearch");
+    }
+
+    /** Presses a form button and records it in the step trace. */
+    private void click(JFrame form, String button) throws Exception {
+        log("click " + button + " on " + form.getClass().getSimpleName());
+        Ui.click(form, button);
+    }
+
+    /** Adds one line to the step trace of the current test. */
+    private void log(String step) {
+        steps.append(System.lineSeparator()).append("  ").append(step);
+    }
+
+    /** The steps taken so far, for the message of a failed assertion. */
+    private String trace() {
+        return "steps:" + steps;
     }
 
     /** ISO codes have at most 6 characters, an update may not take another code's port name, agent numbers are digits. */
@@ -117,16 +160,19 @@
         // Renaming CNEQ1 to the port name already held by CNEQ2 is refused, and the message names
         // CNEQ2.
         Ui.type(ports, "jTpol", "CNT Q TWO");
-        Ui.click(ports, "jBupdate");
+        click(ports, "jBupdate");
         JFrame agents = Ui.open(menu, "Clearing Agents", FrmClearer.class);
         // The agent number contains a letter, so it is refused with the Arabic message; close does
         // not need to clean the clearers table.
         save(agents, "jTclearername", "jTclearerno", "CNT AGENT", "7770A");
+        List<String> msgs = Ui.takeMessages();
+        log("messages after the port and agent checks: " + msgs);
         assertEquals(List.of("record has been saved", "record has been saved", " ISO port  shoulnt exceed 6 charcters",
-                "Port was availble with difference ISO : CNEQ2", "لايمكن ان يحتوي رقم الحساب علي حروف "), Ui.takeMessages());
+                "Port was availble with difference ISO : CNEQ2", "لايمكن ان يحتوي رقم الحساب علي حروف "), msgs, trace());
         // Only the two valid ports exist, and CNEQ1 still has its original name.
         assertEquals(List.of(List.of("CNT Q ONE"), List.of("CNT Q TWO")),
-                Ui.rows("select POL from isopol where ISOPOL like 'CNEQ%' order by 1"));
-        assertEquals(0, Ui.rows("select * from clearers where clearername='CNT AGENT'").size());
+                Ui.rows("select POL from isopol where ISOPOL like 'CNEQ%' order by 1"), "CNEQ ports left; " + trace());
+        assertEquals(0, Ui.rows("select * from clearers where clearername='CNT AGENT'").size(),
+                "agents named CNT AGENT; " + trace());
     }
 }
